PipVideoLayout tests a pip view's mode against bare 0 and 1, and passes a bare -1 as a layout rule value, so the code only makes sense through nearby comments. Make these values readable where they are used, with no change in behaviour.

addPipViewAt checks getCurrentMode() against 1, and createPipLayoutParams checks it against 0 and then passes -1 to addRule. None of these numbers says what it means, so the comments have to translate: one says that mode 1 is pip, the other that mode 0 is normal and that -1 stands for RelativeLayout.TRUE. The -1 is the most misleading, because the comment in addPipViewAt uses the same number for the mode of a released view, which has nothing to do with a layout rule.

I give the two modes names as private constants in this class and use the platform's own RelativeLayout.TRUE for the rule. Boolean helpers such as an "is pip" check would also read well, but each comparison occurs only once here, so a named value is enough. The constants could arguably live on PipVideoView, which reports the mode; whether it already has names for them still has to be checked. Keeping them private here adds nothing to the public surface and leaves room to move them later. I do not name the released mode, since no condition here compares against it; the comment can go on mentioning it.

Behaviour stays the same because the values are the same. For an unmanaged view in mode 1, addPipViewAt skips switchToPip both before and after; for mode 0 or -1, the inequality holds and switchToPip runs first. In createPipLayoutParams, a 640 by 360 view in mode 0 gets 640 by 360 params with CENTER_IN_PARENT set to -1 today, and the same through RelativeLayout.TRUE. The same view in mode 1 gets the size and no rule.

The two comments that decode the numbers have to change as well, or they would explain literals that are gone. A test worth having would pin down that a normal-mode view gets the centring rule, that a pip-mode view does not, and that a view in mode -1 is switched to pip when it is added.

@@ -41,6 +41,12 @@
      * 默认的inner pip样式
      */
     public static final int defaultPipLayoutRes = Layouts.m_comp_pip_video_view;
+
+    /**
+     * Modes reported by PipVideoView.getCurrentMode: filling the layout, or floating as a pip.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_PIP = 1;
 
     /**
      * 是否默认显示inner pip
@@ -386,10 +392,10 @@
      */
     public void addPipViewAt(PipVideoView pipVideoView, float x, float y) {
         // Views already managed, the normal view included, are ignored, so adding twice does
-        // nothing. Mode 1 is pip; any other mode, including -1 after release, is switched to pip
-        // first.
+        // nothing. A view in any mode but pip, including -1 after release, is switched to pip
+        // before it is added.
         if (!allPipViews.contains(pipVideoView)) {
-            if (pipVideoView.getCurrentMode() != 1) {
+            if (pipVideoView.getCurrentMode() != MODE_PIP) {
                 pipVideoView.switchToPip();
             }
 
@@ -435,14 +441,14 @@
     }
 
     /**
-     * Copies the view's current size and also centres a normal-mode view (mode 0), -1 being
-     * RelativeLayout.TRUE. The view must already have layout params.
+     * Copies the view's current size and also centres a normal-mode view. The view must already
+     * have layout params.
      */
     public LayoutParams createPipLayoutParams(PipVideoView pipVideoView) {
         ViewGroup.LayoutParams params = pipVideoView.getLayoutParams();
         LayoutParams layoutParams = new LayoutParams(params.width, params.height);
-        if (pipVideoView.getCurrentMode() == 0) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        if (pipVideoView.getCurrentMode() == MODE_NORMAL) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
         return layoutParams;
     }
